Tidy the subscribe handling in the columnist list adapter without changing what users see. The rule for "subscribed" is written out twice, each branch repeats the same styling or saving steps, and the count label is hidden by two identical lines. After a tap, the adapter also empties and refills the caller's list with the same elements in the same order, which achieves nothing. Each rule should be stated once, and a tap should leave the caller's list itself alone, changing only the tapped item's flag. Labels, colours, the login redirect and the posted request must stay the same.

The subscribe state of a row matters in two places here, and both spell out the same test. When a row is bound, `1 == item.isSubscribe.intValue()` picks between the grey "已订" look and the red "订阅" look. When the subscription area is tapped, the same expression picks which value to write back. Nothing ties the two together, so someone who changes the meaning of the flag has to remember both.

The branches under those tests are also nearly copies of each other. In the binding code each side calls `setBackgroundResource`, `setText` and `setTextColor` on the same view and differs only in the three values. In the tap code each side assigns a number and then calls `saveSubscription(item)`. The real information is one pair of looks and one pair of numbers, and the repetition hides that.

The count label has the same trouble in a more misleading form. With a non-null `documentCount`, the positive branch sets the text and then sets the view to `View.GONE`, while the other branch only sets it to `View.GONE`. A reader expects an if/else on a count to decide whether the count is shown, but it doesn't: the label ends up hidden either way.

The oddest part is what follows the save. The handler copies every element of `items` into a temporary list, clears `items`, adds everything back in the same order and then calls `notifyDataSetChanged`. The flag was flipped on the item object itself, and the copy holds references to the same objects, so the refilled list is equal, element for element, to the one that was emptied. Only the notification does any work.

That refill is more than noise, because the list is shared with the caller. I know that `UserColumnsActivity` passes its `columnItems` straight into the constructor, so clearing it briefly empties a list the activity owns. I expect everything here runs on the main thread, so probably nobody ever observes the empty moment, but an adapter has no reason to restructure its caller's data just to redraw.

My plan is to give the rule one home, a small `isSubscribed` method, and have both the binding and the tap ask it. The look goes into `bindSubscribeText`, which takes the text view and a boolean and sets all three properties every time. The flip, the save and the redraw go into `toggleSubscription`, so the click listener keeps only the login check, the toggle call and the tracking call.

I considered putting the test on `LYHColumnistItem`, where it arguably belongs. That class is a model that gets posted as part of a request, and I would have to check how it is serialized and who else uses it before adding to it. A private static method in the adapter removes the duplication I can act on and cannot touch the wire format.

I also considered folding the tap code without extracting it, since it shrinks to three statements. Pulling it out still reads better to me: the listener sits inside `bindItem`, and a named method gives the note about the flag changing before the server replies a proper place. The order inside stays as it is today, with the flag first, then the save, then the notification.

Take an item with `isSubscribe` 1 and `documentCount` 12. Today binding writes "12篇" into the count view, hides it, and gives the button `bg_shape_grey`, "已订" and `#7d4648`. With the new code the text is still written because 12 is greater than 0, the single `setVisibility` call hides the view, and `isSubscribed` returns true, so the button gets the same three values. A tap then turns 1 into 0 and posts the item in both versions.

Now take an item with `isSubscribe` 0 and `documentCount` 0. No count text is written in either version, the label is hidden, and the button gets `bg_shape_red`, "订阅" and `#e5232d`. A tap sets the flag to 1. A stray value such as 2 also counts as not subscribed today and becomes 1 on a tap, and the conditional expression keeps that, since only an exact 1 maps to 0.

Null values deserve the same care. A null `documentCount` skips the whole count block today, leaving the view's visibility untouched, and the outer check stays, so that holds. A null `isSubscribe` fails on `intValue()` today, and it still does inside `isSubscribed`. I am not going to make it quietly mean "not subscribed", because that would be a change in behaviour and not a tidy-up.

I keep the write of the count text even though the view is hidden afterwards. Dropping it would be defensible, but whoever decides to show the count later needs exactly that line, and keeping it means the view's contents are the same as before. A short comment says the label is hidden whatever the count, so the single visibility call doesn't look like a mistake.

In `saveSubscription` the local list is called `items`, the same name as the adapter's field, and the method's comment has to warn about it. Naming it `columnists` makes the warning unnecessary. I leave it as a fresh `ArrayList` with one element, so the request carries the same kind of list as before. Three other comments also go stale: the file header mentions rebuilding the list, the field comment says it is cleared and refilled, and the `bindItem` comment talks about both subscribe branches. Each has to describe the new flow.

A test should pin the visible contract. Binding items with flags 1, 0 and 2 should give "已订", "订阅" and "订阅" with their matching colours, and a count of 12 should leave the label hidden. A tap in the logged-in state should flip 1 to 0 and 0 to 1, post only that item and trigger one data-set notification. The one new guarantee worth its own check is that the list passed to the constructor is never cleared: handing in a list that rejects structural changes should survive a tap, where today `items.clear()` would throw if it contained that item.

@@ -3,7 +3,7 @@
  * and a subscribe toggle. getView inflates item_column only for new rows and caches their child
  * views in a ColumnViewHolder tag, then bindItem fills them from the item. Tapping the
  * subscription area flips item.isSubscribe between 1 and 0 locally, posts that single item through
- * saveSubscription, rebuilds the list in place and calls notifyDataSetChanged so every row redraws
+ * saveSubscription and calls notifyDataSetChanged so every row redraws
  * with the new state. When AppConfig.versionCode is not 1, the tap opens the login screen instead
  * and changes nothing.
  */
@@ -61,8 +61,8 @@
 
     }
     /**
-     * Shared with the caller: the click handler flips flags on its elements and clears and refills
-     * it in place. Only the two-argument constructor sets it.
+     * Shared with the caller: a tap flips the flag on one of its elements, but the list itself is
+     * never changed here. Only the two-argument constructor sets it.
      */
     private List<LYHColumnistItem> items;
     private Context context;
@@ -127,8 +127,8 @@
 
 
     /**
-     * Writes the item into the holder's views. Both subscribe branches set background, text and
-     * colour, so a recycled row never keeps the previous item's button style.
+     * Writes the item into the holder's views. The subscribe button is restyled on every bind, so a
+     * recycled row never keeps the previous item's button style.
      */
     private void bindItem(final LYHColumnistItem item, ColumnViewHolder holder) {
         holder.titleView.setText(item.name);
@@ -138,22 +138,11 @@
             if(item.documentCount.intValue() > 0){
                 // For example, a documentCount of 12 gives the text "12篇".
                 holder.countView.setText(item.documentCount + "篇");
-                holder.countView.setVisibility(View.GONE);
-            }else{
-                holder.countView.setVisibility(View.GONE);
             }
+            // The label is hidden whatever the count is.
+            holder.countView.setVisibility(View.GONE);
         }
-        // isSubscribe 1 means subscribed and gets the grey "已订" style. Any other value gets the
-        // red "订阅" style.
-        if(1 == item.isSubscribe.intValue()) {
-            holder.subscribeText.setBackgroundResource(R.drawable.bg_shape_grey);
-            holder.subscribeText.setText("已订");
-            holder.subscribeText.setTextColor(Color.parseColor("#7d4648"));
-        } else {
-            holder.subscribeText.setBackgroundResource(R.drawable.bg_shape_red);
-            holder.subscribeText.setText("订阅");
-            holder.subscribeText.setTextColor(Color.parseColor("#e5232d"));
-        }
+        bindSubscribeText(holder.subscribeText, isSubscribed(item));
         // A new listener is set on every bind, so it always captures the item this row currently
         // shows.
         holder.subscriptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,24 +155,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Flips 1 to 0 and any other value to 1. The flag changes before the server
-                // replies, and the reply never reverts it.
-                if(1 == item.isSubscribe.intValue()) {
-                    item.isSubscribe = 0;
-                    saveSubscription(item);
-                } else {
-                    item.isSubscribe = 1;
-                    saveSubscription(item);
-                }
-                // Copies the elements, clears the list and re-adds them in the same order.
-                // notifyDataSetChanged then redraws each row from the updated flags.
-                List<LYHColumnistItem> tmp = new ArrayList<>();
-                for(LYHColumnistItem it : items) {
-                    tmp.add(it);
-                }
-                items.clear();
-                items.addAll(tmp);
-                notifyDataSetChanged();
+                toggleSubscription(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -194,15 +166,43 @@
     }
 
     /**
+     * Only an isSubscribe of exactly 1 means subscribed. Any other value means not subscribed.
+     */
+    private static boolean isSubscribed(LYHColumnistItem item) {
+        return 1 == item.isSubscribe.intValue();
+    }
+
+    /**
+     * Gives the button the grey "已订" style when subscribed and the red "订阅" style otherwise.
+     * Background, text and colour are always set together.
+     */
+    private void bindSubscribeText(TextView view, boolean subscribed) {
+        view.setBackgroundResource(subscribed ? R.drawable.bg_shape_grey : R.drawable.bg_shape_red);
+        view.setText(subscribed ? "已订" : "订阅");
+        view.setTextColor(Color.parseColor(subscribed ? "#7d4648" : "#e5232d"));
+    }
+
+    /**
+     * Flips 1 to 0 and any other value to 1, posts the item and redraws the rows, which read the
+     * flag from the same item objects. The flag changes before the server replies, and the reply
+     * never reverts it.
+     */
+    private void toggleSubscription(LYHColumnistItem item) {
+        item.isSubscribe = isSubscribed(item) ? 0 : 1;
+        saveSubscription(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the one item in a new list as the request's Columnists, adds the header from
-     * AppNavigator.getHead and posts it as JSON. The local list shadows the items field.
+     * AppNavigator.getHead and posts it as JSON.
      */
     private void saveSubscription(final LYHColumnistItem item) {
-        List<LYHColumnistItem> items = new ArrayList<>();
-        items.add(item);
+        List<LYHColumnistItem> columnists = new ArrayList<>();
+        columnists.add(item);
         LYHSetUserConfigRequest request = new LYHSetUserConfigRequest();
         request.head = AppNavigator.getHead(context);
-        request.Columnists = items;
+        request.Columnists = columnists;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String result, JSONObject json) {
